The no-argument invoke() in FunctionReferences spells out the same body several times: four kinds repeat one danmaku focus call, two repeat the font appearance reload, and kind 14 repeats the default. The lifecycle unregistration for kind 3 also sits inline in the middle of the switch. A reader has to compare the copies to learn that they are identical, and a fix to one can easily miss the others. Please have each behaviour written once, with the switch reading as a plain dispatch table. Results, side effects and their order must stay the same for every kind.

The switch in invoke() picks a body from the integer kind, and several of those bodies are the same text under different labels. Kinds 4, 5, 6 and 7 each cast target to LocalVideoPlayerFragment, call restoreDanmakuPanelFocus() and return Unit. Kinds 11 and 12 each set restoreFontAppearance, log the same message and recreate the activity. Kind 14 and the default both return the current value of an AtomicInteger. Apart from the comment saying the default returns the same value as kind 14, nothing tells a reader that these copies are meant to agree, so for the others the only way to find out is to compare them line by line.

The cost shows up at the next change. If the reload for kind 11 ever needs another step before recreate(), someone has to remember that kind 12 carries its own copy, and the compiler will not help if they forget. Kind 3 has a different problem: it is not duplicated, but it is the one body with a guard, an early return and a sequence of state changes, and it sits between one-line branches. That makes the switch harder to scan than its job deserves.

For the pure duplicates, stacked case labels are the natural tool. Kinds 4 to 7 can sit above a single restoreDanmakuPanelFocus() call, and 11 and 12 above a single reload. I considered renumbering the kinds so that each behaviour has only one value, but kind is a public final field and its values are probably fixed wherever these objects are constructed. Every number therefore has to keep working, and shared labels give that without touching anything outside this class.

The two longer bodies, the unregistration and the font reload, go into small private static methods that take the already cast receiver. The cast stays in the switch, so each branch still shows which type its kind expects, and a mismatched target still fails with ClassCastException before any side effect. Static methods fit because neither body needs anything from the reference object beyond that receiver. A subclass per behaviour would be the more object-oriented answer, but it would alter how instances are created, which is far more than this tidy-up needs.

The unregistration needs the most care, because its order matters. Today it reads owner, returns Unit straight away if registered is false, and otherwise decrements activeCount, removes the observer from the lifecycle, calls updateState(false) and only then clears registered. I keep exactly that sequence, including clearing the flag last. Moving the flag earlier might look tidier, but it would change what a nested call during updateState sees, and it would change the outcome if one of those steps threw. Neither belongs in a refactor.

Take kind 3 with registered true and activeCount at 2. Under the present code the first invoke() brings activeCount to 1, removes the observer, updates the state, sets registered to false and returns Unit; a second invoke() sees registered false and returns Unit with activeCount still at 1. With the extracted method the first call performs the same steps and the branch then returns Unit. On the second call the method returns early, control comes back to the branch, and that same return supplies Unit. The early exit no longer needs to know about Unit at all.

The default branch deserves a second example, since sharing a label with it is easy to misread. With kind 0 and an AtomicInteger holding 7, the present code falls to the default and returns 7; kind 14 with the same target also returns 7 from its separate line. With case 14 stacked directly on default, both values reach the one remaining return and still give 7. I keep the explicit 14 label even though default alone would cover it, because it records that 14 is a known kind rather than an accident. The comment moves above the pair and says that they share a body.

At the top of invoke() there is a local copy of kind that shadows the field and is read only by the switch, and a local obj that is set to null and plays no part in the dispatch. Switching on this.kind directly makes both unnecessary. The local unit stays, since the side-effect branches return it. The documentation on the kind field also gains a sentence on which values share a body, because that is the first place someone choosing a number would look.

Callers should notice nothing. DanmakuDialogDismissListener calls invoke() on one of these with no arguments, and UnblockCounter holds one in a field; the method's signature and the public fields kind and target stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The log text and its place between setting the flag and recreating the activity are also kept.

A test worth having would pin the grouping and the guard. Each of 4, 5, 6 and 7 should restore focus once and return Unit. Both 11 and 12 should have restoreFontAppearance set by the time recreate() runs. Kind 14 and an unlisted value such as 1 should return the same number for the same AtomicInteger. For kind 3, two calls in a row should lower activeCount by exactly one and leave registered false. The fragment cases probably need mocks or an instrumented environment, but the counter and the unregistration should be easier to cover.

@@ -29,7 +29,8 @@
 
     /**
      * Selects the branch in invoke(), so it must match the runtime type of target or the cast
-     * there throws ClassCastException.
+     * there throws ClassCastException. Kinds 4 to 7 share one body, as do 11 and 12, and 14 shares
+     * its body with every unlisted value.
      */
     public final int kind;
     public final Object target;
@@ -43,54 +44,50 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        Object obj = null;
-        switch (kind) {
+        switch (this.kind) {
             case 2:
                 return ((CustomAiConfigStore)this.target).loadConfig();
             case 3:
-                final DestroyObserver destroyObserver = (DestroyObserver)this.target;
-                final HeroViewModel owner = destroyObserver.owner;
-                // Makes repeated calls harmless: registered is cleared only after the count drop,
-                // observer removal and state update, so a second call returns Unit without
-                // decrementing activeCount again.
-                if (!destroyObserver.registered) {
-                    return unit;
-                }
-                owner.activeCount--;
-                destroyObserver.lifecycle.removeObserver(destroyObserver);
-                owner.updateState(false);
-                destroyObserver.registered = false;
+                unregister((DestroyObserver)this.target);
                 return unit;
             case 4:
-                ((LocalVideoPlayerFragment)this.target).restoreDanmakuPanelFocus();
-                return unit;
             case 5:
-                ((LocalVideoPlayerFragment)this.target).restoreDanmakuPanelFocus();
-                return unit;
             case 6:
-                ((LocalVideoPlayerFragment)this.target).restoreDanmakuPanelFocus();
-                return unit;
             case 7:
                 ((LocalVideoPlayerFragment)this.target).restoreDanmakuPanelFocus();
                 return unit;
             case 11:
-                ((SettingsFragment)this.target).restoreFontAppearance = true;
-                timber.log.Timber.Forest.i("[InterfaceFont] reload requested; preserve settings tab and restore appearance route");
-                ((SettingsFragment)this.target).requireActivity().recreate();
+            case 12:
+                reloadFontAppearance((SettingsFragment)this.target);
                 return unit;
-            case 12:
-                ((SettingsFragment)this.target).restoreFontAppearance = true;
-                timber.log.Timber.Forest.i("[InterfaceFont] reload requested; preserve settings tab and restore appearance route");
-                ((SettingsFragment)this.target).requireActivity().recreate();
-                return unit;
+            // Any kind not listed, such as 0 or 1, shares this body with kind 14 and needs an
+            // AtomicInteger target.
             case 14:
-                return ((AtomicInteger)this.target).get();
-            // Any kind not listed, such as 0 or 1, lands here and needs an AtomicInteger target,
-            // returning the same value as kind 14.
             default:
                 return ((AtomicInteger)this.target).get();
         }
     }
+
+    /**
+     * Makes repeated calls harmless: registered is cleared only after the count drop, observer
+     * removal and state update, so a second call returns without decrementing activeCount again.
+     */
+    private static void unregister(DestroyObserver destroyObserver) {
+        final HeroViewModel owner = destroyObserver.owner;
+        if (!destroyObserver.registered) {
+            return;
+        }
+        owner.activeCount--;
+        destroyObserver.lifecycle.removeObserver(destroyObserver);
+        owner.updateState(false);
+        destroyObserver.registered = false;
+    }
+
+    /** Sets the restore flag first, so it is in place when the activity is recreated. */
+    private static void reloadFontAppearance(SettingsFragment settings) {
+        settings.restoreFontAppearance = true;
+        timber.log.Timber.Forest.i("[InterfaceFont] reload requested; preserve settings tab and restore appearance route");
+        settings.requireActivity().recreate();
+    }
 }
